The button row delegate works, but its code is noisier than it needs to be. The adapter's untyped items and payloads are cast to raw lists in two overrides, and the compiler flags unchecked conversions at each of those calls. The view holder also builds an anonymous click listener inside its constructor, which hides the click path in nested code. The delegate should be tidied so the unchecked conversions are confined to one clearly marked place and the click handling reads as a normal holder method. The delegate must keep matching, binding and reporting clicks exactly as it does now.

The delegate has two entry points that the delegates manager calls with an untyped items object: isForViewType and onBindViewHolder. Each one immediately casts that object with a raw (List) cast and forwards it to a typed protected helper, isButtonItem or bindItem. onBindViewHolder also receives payloads as a raw List and passes it straight on to bindItem, which declares List<Object>. Each of those raw-to-generic hand-offs is an unchecked conversion, and because the casts are written inline at every call site, the warnings are scattered and the intent ("the adapter always hands us a list of IDisplayableItem") is restated in two places without being stated clearly anywhere.

The cause is simply that the base class signatures are untyped, so every override has to bridge the gap itself. The bridge belongs in one spot. I want two small private static helpers, asDisplayableItems and asPayloads, each carrying a single @SuppressWarnings("unchecked") and a short comment saying why the cast is safe. The overrides then call those helpers and contain no raw casts at all.

I considered collapsing isButtonItem and bindItem into the overrides, since they exist only to receive the typed list. I'm not doing that. They are protected, so a subclass elsewhere in the program may well override them, and removing or renaming them could break such code. Keeping them and only changing how the overrides feed them is the safe cut. A single generic helper with a type parameter is another option, but call-site inference into a method argument is not reliable on the older language level this support-library code probably targets, and a type witness at each call would be uglier than the raw cast it replaces. Two named helpers read better.

The second awkward spot is in ViewHolder. The constructor sets up the TextView and then builds an anonymous View.OnClickListener that reads mListener and curItem from the enclosing holder. That is a second object per holder whose only job is to call back into the holder's own fields, and the click logic ends up buried two levels deep inside the constructor. Making ViewHolder implement View.OnClickListener, registering it with setOnClickListener(this), and moving the body into an onClick method next to update puts the bind path and the click path side by side. That makes it easier to see that the click reads whatever update stored last.

The behaviour inside onClick stays the same. It still checks mListener for null, still reads curItem at click time rather than capturing an item at construction, and still passes curItem.getId() to the listener's onClick. The comment explaining that a recycled holder reports the row it now shows moves with the code and stays true. I am deliberately not adding a guard for a click that arrives before the first update. That would change behaviour, and it isn't what this tidy-up is about.

Worked through with an example: suppose the adapter's list is a TextItem at position 0 followed by some other IDisplayableItem at position 1. Today isForViewType(items, 0) raw-casts items, isButtonItem sees a TextItem, and the result is true. For position 1 the result is false. After the change, asDisplayableItems returns the very same list reference with a generic type, isButtonItem gets the same list, and the answers are again true and false. For binding at position 0 with an empty payload list, the current code calls update with the TextItem and sets its subtitle on the TextView. The new code passes the same list and the same payload list, just typed, and performs the same update.

Failure modes stay the same too. If something other than a List were ever passed as items, the current raw cast throws ClassCastException inside isForViewType or onBindViewHolder. With the helper, the cast inside asDisplayableItems throws the same exception at the same moment, one frame deeper. The element casts in isButtonItem's instanceof check and in bindItem's (TextItem) cast are untouched, and so is the cast of itemView to TextView in the holder constructor along with the comment warning about it.

Nothing outside this class needs to change. The adapter constructs the delegate as new ButtonItemDelegate(context, listener), and that constructor is untouched. The holder's constructor signature also stays as it is, so onCreateViewHolder builds holders the same way. ViewHolder gains a public onClick(View) method by implementing the interface, but the class is package-private and static, so this adds surface only inside the package. The class comment's statement that a tap sends the item's id to the listener's onClick is still accurate.

For tests, I'd pin down that isForViewType returns true for a TextItem position and false for another item type. I'd also check that binding sets the TextView text to the item's subtitle and not its title. Finally, I'd check that performing a click on the holder's view after binding calls the listener with that item's id. It is worth rebinding the same holder to a second TextItem and clicking again to confirm the listener receives the second id, since that is the recycling behaviour the comment promises. A test with a null listener should confirm that clicking does nothing.

The net effect is a class with no inline raw casts in its overrides, exactly two annotated conversion points, and a holder whose click handling is an ordinary method. Matching, binding, click reporting and every exception path stay as they are now.

@@ -33,7 +33,7 @@
 
     @Override
     protected boolean isForViewType(@NonNull Object items, int position) {
-        return isButtonItem((List) items, position);
+        return isButtonItem(asDisplayableItems(items), position);
     }
 
     protected boolean isButtonItem(@NonNull List<IDisplayableItem> items, int position) {
@@ -51,7 +51,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Object items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
-        bindItem((List) items, position, holder, payloads);
+        bindItem(asDisplayableItems(items), position, holder, asPayloads(payloads));
     }
 
     protected void bindItem(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder,
@@ -59,7 +59,20 @@
         ((ViewHolder) holder).update((TextItem) items.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // The delegates manager hands every delegate the adapter's list of IDisplayableItem as an
+    // untyped object, so the unchecked conversion is done here once instead of at each call.
+    @SuppressWarnings("unchecked")
+    private static List<IDisplayableItem> asDisplayableItems(@NonNull Object items) {
+        return (List<IDisplayableItem>) items;
+    }
+
+    // Payloads arrive as a raw list; bindItem only ever treats them as plain objects.
+    @SuppressWarnings("unchecked")
+    private static List<Object> asPayloads(@NonNull List payloads) {
+        return (List<Object>) payloads;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvButton;
         TextItem curItem;
         OnItemOperateListener mListener;
@@ -69,17 +82,7 @@
             mListener = listener;
             // The root view of camera_recycle_item_button must be a TextView, or this cast throws.
             tvButton = (TextView) itemView;
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // curItem comes from the latest update call, so a recycled holder reports
-                        // the row it now shows.
-                        mListener.onClick(curItem.getId());
-                    }
-                }
-            });
-
+            tvButton.setOnClickListener(this);
         }
 
         public void update(TextItem item) {
@@ -88,6 +91,15 @@
             tvButton.setText(item.getSubtitle());
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // curItem comes from the latest update call, so a recycled holder reports
+                // the row it now shows.
+                mListener.onClick(curItem.getId());
+            }
+        }
+
     }
 
 }
